The deleted-members screen loads two different lists, members and project items, but a failure from either one reaches the view through the same getListError callback. The view cannot tell which list failed or which page it was loading, so it cannot offer a sensible "tap to retry". The view contract is shared and should stay as it is. The presenter should remember which list and which page failed most recently. It should let the screen ask about that failure and re-issue exactly that request. A later successful load of the same list should clear the failure.

Today the presenter has three request methods. Each one sends its call through RetrofitManager, runs it on the I/O scheduler, delivers on the main thread, and wraps it in the progress bar. getDeleteList and getProjectDeleteList both end their onBizFailure overrides the same way: they call super.onBizFailure(msg) and then mView.getListError(). The second override even carries a comment saying this is the same callback as the member list's failure. getListError takes no arguments, so the view learns only that some list failed. It does not learn which list, which page or which page size. A screen that lets the user switch between members and project items, or page through either one, therefore cannot build a retry action without keeping its own copy of every request it made.

The natural fix would be a second failure callback, or a getListError that takes a parameter. That would change DeletedMemberContract.View, which this presenter implements against and which the activity implements. I want to leave the contract alone, so the knowledge has to live in the presenter. The activity holds its presenter as the concrete DeletedMemberPresenter type, because it extends WicardBaseActivity<DeletedMemberPresenter>. That means public methods on this class are reachable from the screen without any cast and without touching the interface.

I will add three small pieces of state: which list failed, and the page and page size of that request. I will also add public int constants for the three states (none, member list, project list), so the view can compare against named values rather than bare numbers. A boolean would not be enough, because "nothing has failed" is a real third state. An enum would read well, but int constants match the plain style of the rest of this code and cost nothing.

The order inside each failure callback matters. The state must be recorded before mView.getListError() runs, so a view that queries the presenter from inside getListError already sees the new values. I will keep super.onBizFailure(msg) first, as it is now, so the base observer's own failure handling still runs before the view hears about it. That keeps the existing comment in the member branch true. The page and pageSize parameters are captured by the anonymous BaseObserver. The recoverVip method already captures its request parameter the same way, so effectively-final capture is evidently fine in this build.

On success I clear the state only if the remembered failure belongs to the same list. A successful project load must not erase a pending member failure, because the two lists are independent. I clear on any successful page of the same list, not only the failed page. The common case is a pull-to-refresh that reloads page 1 after page 3 failed, and after that refresh the old page 3 failure is no longer meaningful to offer as a retry. If two requests fail one after the other, the later one wins. That matches what a single retry button can express.

For the view I provide getFailedList(), which returns one of the constants, and retryFailedList(). retryFailedList looks at the remembered list and calls getDeleteList or getProjectDeleteList with the stored page and page size. It returns true when it issued a request and false when nothing has failed. Retrying goes through the normal public methods, so it gets the same schedulers, progress bar and result handling as a first attempt. If the retry fails again, the state is simply rewritten with the same values. If it succeeds, the success branch clears it. I deliberately do not clear the state when the retry starts. If the screen asks getFailedList() while the retry is still in flight, it should still see the failure until an answer arrives.

Here are two concrete cases. Suppose the screen calls getProjectDeleteList(3, 20) and the server answers with a business failure. Today the view gets getListError() and nothing else. With the new lines, getFailedList() returns FAILED_LIST_PROJECT. Calling retryFailedList() issues getProjectDeleteList(3, 20) again and returns true. Now suppose getDeleteList(1, 10) is called right after and succeeds. The member success branch sees that the remembered failure is the project list and leaves it in place, so the project retry is still available. On a freshly built presenter, getFailedList() returns FAILED_LIST_NONE and retryFailedList() returns false without making any call.

Whether transport errors, and not only business failures, arrive in onBizFailure depends on BaseObserver. It probably routes both there, but that still has to be checked. If it does not, network failures will not be recorded, just as they do not reach getListError today, so the new state never disagrees with the existing callback. recoverVip is left untouched. It already hands the failed request and message back through recoverVipFail, so the view can retry that one on its own.

The class header comment currently says the view cannot tell which list failed. That stops being true, so I will reword it to say the presenter remembers the last failed list request and can re-issue it. No existing callback, argument, text or order changes. The view still gets getListError, getDeleteListSuccess and getProjectDeleteSuccess exactly as before, and the constructor is unchanged, so the activity compiles and behaves as it does now.

A test should pin down several things. First, a failure of each list records the right constant along with the page and page size, and that state is already visible when getListError is invoked. Second, a success of the same list resets the state to none, while a success of the other list leaves it alone. Third, retryFailedList re-issues the correct method with the stored arguments and returns true. Finally, on a new presenter retryFailedList returns false and makes no request.

@@ -3,7 +3,9 @@
  * back to the view. Each call does its network work on the I/O scheduler, delivers on the main
  * thread, shows a progress bar tied to mRxManager and mView, and subscribes a BaseObserver that
  * splits outcomes into business success and failure. Both list fetches report failure through the
- * same getListError, so the view cannot tell which list failed. The view given to the constructor
+ * same getListError; the presenter remembers which list, page and page size failed last, so the
+ * view can ask with getFailedList and re-issue that request with retryFailedList. A later
+ * successful load of the same list forgets the failure. The view given to the constructor
  * is the mView that every callback uses.
  */
 package com.synolix.microcard_shop.ui.deletedmember;
@@ -23,6 +25,17 @@
 
 public class DeletedMemberPresenter extends BasePresenterImpl<DeletedMemberContract.View> implements DeletedMemberContract.Presenter {
 
+    /** No list request has failed since the last successful load of that list. */
+    public static final int FAILED_LIST_NONE = 0;
+    /** The last list failure came from the deleted member list. */
+    public static final int FAILED_LIST_MEMBER = 1;
+    /** The last list failure came from the deleted project list. */
+    public static final int FAILED_LIST_PROJECT = 2;
+
+    private int mFailedList = FAILED_LIST_NONE;
+    private int mFailedPage;
+    private int mFailedPageSize;
+
     @Override
     public void getDeleteList(int page, int pageSize) {
         RetrofitManager.getInstance().getDeletedList(page, pageSize)
@@ -35,11 +48,14 @@
                         // The base observer's failure handling runs before the view is told the
                         // list failed.
                         super.onBizFailure(msg);
+                        // Recorded before the view is told, so it can query the failure at once.
+                        rememberFailure(FAILED_LIST_MEMBER, page, pageSize);
                         mView.getListError();
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<MemberItembean>> respone) {
+                        forgetFailure(FAILED_LIST_MEMBER);
                         mView.getDeleteListSuccess(respone.getData());
                     }
                 });
@@ -55,12 +71,15 @@
                     @Override
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
-                        // This is the same callback as the member list's failure.
+                        // This is the same callback as the member list's failure; the presenter
+                        // records which list it was before calling it.
+                        rememberFailure(FAILED_LIST_PROJECT, page, pageSize);
                         mView.getListError();
                     }
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<PVipRespone.ItemVipDatilDtosBean>> respone) {
+                        forgetFailure(FAILED_LIST_PROJECT);
                         mView.getProjectDeleteSuccess(respone.getData());
                     }
                 });
@@ -89,6 +108,43 @@
     }
 
     /**
+     * Which list failed most recently: FAILED_LIST_NONE, FAILED_LIST_MEMBER or FAILED_LIST_PROJECT.
+     */
+    public int getFailedList() {
+        return mFailedList;
+    }
+
+    /**
+     * Re-issues the last failed list request with its page and page size.
+     * Returns false, and sends nothing, when no list failure is remembered.
+     */
+    public boolean retryFailedList() {
+        switch (mFailedList) {
+            case FAILED_LIST_MEMBER:
+                getDeleteList(mFailedPage, mFailedPageSize);
+                return true;
+            case FAILED_LIST_PROJECT:
+                getProjectDeleteList(mFailedPage, mFailedPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int list, int page, int pageSize) {
+        mFailedList = list;
+        mFailedPage = page;
+        mFailedPageSize = pageSize;
+    }
+
+    private void forgetFailure(int list) {
+        // A success of one list leaves a failure of the other list in place.
+        if (mFailedList == list) {
+            mFailedList = FAILED_LIST_NONE;
+        }
+    }
+
+    /**
      * The view and context go to the base presenter, which supplies mView and mRxManager.
      */
     public DeletedMemberPresenter(DeletedMemberContract.View mView, Context context) {
